The Android Auto screen for showing traffic flow on the map leaves no trace of what it does. A row choice writes to the common configuration, switches the navigation engine, may cancel the traffic countdown and pops to one of two screens, all silently. An unexpected row index is swallowed without a word. We want this screen's decisions to show up in logcat: the state it starts from, the row it highlights, each choice and its effects, which screen it returns to, and back handling. Field problems with traffic flow on the car display can then be traced.

Today the screen reads `isTrafficFlowShown()` once in the constructor and keeps it in `trafficFlowEnabled`. `onGetTemplate` highlights the row given by `toIndex`, 0 for On and 1 for Off. When a row is chosen, `onToggleSelected` updates the common configuration. It pushes the flag to the engine with `SetShowTrafficFlow`, cancels the `TrafficManager` countdown when the flag is off, and pops to "NavigationScreen" or "PlaceListNavigationScreen" depending on `HasRoute()`. No step of this is logged. When someone reports that the traffic overlay did not appear or that the car display jumped to an odd screen, nothing shows what this screen saw or did.

Several points in the current code really call for diagnostics. The switch has no default branch. The existing comment admits that an index other than 0 or 1 leaves the flag as it was, yet still drives the engine and pops the screen. That path is silent now, so a bad index looks like a normal choice. The two cases are also asymmetric. Case 0 sets both traffic enabled and flow shown, but case 1 clears only flow shown. Anyone reading the configuration afterwards needs to know which of the two was touched. Finally, `getStateText` exists but nothing calls it. It already yields the "ON"/"OFF" wording a log line wants.

I use `android.util.Log`, the platform's own logging facility, under a private static `TAG`. The tag is kept under the 23-character limit older Android releases enforce. I don't add a logging wrapper. The file uses nothing of the kind, and the task only asks that this screen report its own decisions. Everything goes out at debug level except the unexpected index, which gets a warning because it marks a state the code does not expect to reach.

In the constructor, right after the configuration is read, I log the starting state through `getStateText()`. The screen reads the flag only once, so this line records the value the highlighted row is based on. If the configuration changes elsewhere while the screen is up, later lines will not show it, because they report only the flag the screen holds.

In `onGetTemplate` I compute `toIndex(trafficFlowEnabled)` once into a local, log it with the state text, and pass the same local to `setSelectedIndex`. The existing `.build()` whose result is discarded stays as it is. Removing it is not a logging matter, and it changes nothing visible. The highlighted index is exactly what it was.

`onToggleSelected` gets most of the work. On entry I remember the previous flag and log the selected index next to the current state. Each case logs what it wrote. Case 0 reports that both traffic enabled and flow shown went to true. Case 1 reports that flow shown went to false and traffic enabled was left alone. A new default branch logs a warning with the index and the state that stays in force. It only logs and then breaks, so the flag, the engine call and the pop behave as before. I extend the existing comment about other indices to say that they are now logged as a warning, so the comment stays true.

After the switch, if the flag did not change, I log that the same state is being applied to the engine again. This happens when the user picks the row that was already highlighted, or on the default path. It is worth seeing, because it explains an engine call and a countdown cancellation when nothing visibly changed. The engine branch logs which value goes to `SetShowTrafficFlow`, and in the off branch it also logs that the `TrafficManager` countdown is cancelled. The route check logs whether a route exists and which screen name `popTo` receives.

In `onStart`, the back callback's handler logs before it removes the screen, and the registration itself is logged too. `onStart` can probably run more than once in this screen's life, and each run adds another callback bound to the screen's lifecycle. A registration line each time makes any doubled back handling easy to spot. I do not change the registration, because that would go beyond diagnostics.

Take an example. The configuration says flow is shown, so the constructor logs "Created with traffic flow ON from common configuration" and the template logs row 0 with "ON". The user picks row 1 with no route active. Today the configuration is updated, the engine is told false, the countdown is cancelled and the screen pops to "PlaceListNavigationScreen", with nothing in logcat. With the new lines, the same actions happen in the same order. Logcat shows "Row 1 selected while traffic flow is ON", then the configuration line for the off case, then "Navigation engine: SetShowTrafficFlow(false), cancelling TrafficManager countdown", then "No route, popping to PlaceListNavigationScreen".

A second example is an index of 2 while the flag is OFF. Today the switch matches nothing, the engine is told false, the countdown is cancelled and the screen pops, silently. With the new lines the behaviour is the same, but logcat shows the selection line, a warning "Unexpected row index 2, traffic flow stays OFF", the "already OFF" line, and the engine and pop lines.

Every added statement is a log call that builds a string from values already in hand: an int, a boolean through `getStateText`, and constant text. None of them can throw in practice, and none changes control flow, so results, exceptions and the screen stack stay as they are. `SettingsScreen` still pushes the screen with `new SettingMapShowTreTrfScreen(carContext)`, and the constructor signature is unchanged. No names other files may use are touched, and nothing stored in the configuration changes format.

A test for this should confirm that choosing row 0 and row 1 still writes the same configuration values, engine calls and pop targets as before. It should check that an out-of-range index still leaves `trafficFlowEnabled` unchanged while still calling the engine and popping. With a Robolectric-style log capture, it can also check that this out-of-range path emits a warning under the screen's tag and that the normal rows emit none.

@@ -6,6 +6,8 @@
  * removes the screen, since nothing is held for a later save.
  */
 package com.dorritec.polnav.mobile.androidAuto;
+
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -32,6 +34,7 @@
      */
     private final int STATE_ON = 0;
     private final int STATE_OFF = 1;
+    private static final String TAG = "SettingMapShowTreTrf";
     private boolean trafficFlowEnabled = false;
     private CarContext carContext;
 
@@ -42,6 +45,7 @@
         // Read once here, so the highlighted row reflects the configuration at the time the screen
         // was created.
         trafficFlowEnabled = PolnavAndroidApplication.getInstance().getCommonConfigures().isTrafficFlowShown();
+        Log.d(TAG, "Created with traffic flow " + getStateText() + " from common configuration");
     }
 
     private String getStateText() {
@@ -56,6 +60,8 @@
     }
 
     private void onToggleSelected(int selectedIndex) {
+        boolean previousState = trafficFlowEnabled;
+        Log.d(TAG, "Row " + selectedIndex + " selected while traffic flow is " + getStateText());
         switch (selectedIndex) {
             // Turning on sets both traffic enabled and flow shown; turning off clears only flow
             // shown and leaves the enabled flag as it was.
@@ -63,24 +69,36 @@
                 trafficFlowEnabled = true;
                 PolnavAndroidApplication.getInstance().getCommonConfigures().setTrafficEnabled(true);
                 PolnavAndroidApplication.getInstance().getCommonConfigures().setTrafficFlowShown(true);
+                Log.d(TAG, "Common configuration: traffic enabled and traffic flow shown set to true");
                 break;
             case 1:
                 trafficFlowEnabled = false;
                 PolnavAndroidApplication.getInstance().getCommonConfigures().setTrafficFlowShown(false);
+                Log.d(TAG, "Common configuration: traffic flow shown set to false, traffic enabled left unchanged");
+                break;
+            default:
+                Log.w(TAG, "Unexpected row index " + selectedIndex + ", traffic flow stays " + getStateText());
                 break;
         }
-        // An index other than 0 or 1 leaves the flag unchanged, yet the engine is still set from
-        // it and the screen still pops.
+        // An index other than 0 or 1 leaves the flag unchanged (and is logged as a warning), yet
+        // the engine is still set from it and the screen still pops.
+        if (previousState == trafficFlowEnabled) {
+            Log.d(TAG, "Traffic flow already " + getStateText() + ", applying it to the engine again");
+        }
         if (trafficFlowEnabled) {
+            Log.d(TAG, "Navigation engine: SetShowTrafficFlow(true)");
             PolnavAndroidApplication.getInstance().getNaviEngine().SetShowTrafficFlow(true);
         } else {
+            Log.d(TAG, "Navigation engine: SetShowTrafficFlow(false), cancelling TrafficManager countdown");
             PolnavAndroidApplication.getInstance().getNaviEngine().SetShowTrafficFlow(false);
             TrafficManager.getInstance().cancelCountDown();
         }
         
         if (PolnavAndroidApplication.getInstance().getRoutePlanner().HasRoute()) {
+            Log.d(TAG, "Route present, popping to NavigationScreen");
             getScreenManager().popTo("NavigationScreen");
         } else {
+            Log.d(TAG, "No route, popping to PlaceListNavigationScreen");
             getScreenManager().popTo("PlaceListNavigationScreen");
         }
     }
@@ -94,7 +112,9 @@
         bldrItemList.addItem(new Row.Builder().setTitle(ResourceHelper.getInstance().getString(R.string.auto_on)).build());
         bldrItemList.addItem(new Row.Builder().setTitle(ResourceHelper.getInstance().getString(R.string.auto_off)).build());
         bldrItemList.setOnSelectedListener(selectedIndex -> onToggleSelected(selectedIndex));
-        bldrItemList.setSelectedIndex(toIndex(trafficFlowEnabled)).build();
+        int highlightedIndex = toIndex(trafficFlowEnabled);
+        Log.d(TAG, "Building template, highlighting row " + highlightedIndex + " (" + getStateText() + ")");
+        bldrItemList.setSelectedIndex(highlightedIndex).build();
 
         return bldr.setTitle(getCarContext().getString(R.string.auto_tre_trf_map))
                 .setHeaderAction(Action.BACK)
@@ -119,9 +139,11 @@
             public void handleOnBackPressed() {
                 // No save is needed here because every choice was already applied in
                 // onToggleSelected.
+                Log.d(TAG, "Back pressed, removing screen with traffic flow " + getStateText());
                 getScreenManager().remove(SettingMapShowTreTrfScreen.this);
             }
         };
+        Log.d(TAG, "onStart: registering back callback");
         carContext.getOnBackPressedDispatcher().addCallback(this, callback);
     }
 }
